The Bluetooth scan screen starts a scan when the adapter reports it is ready, but nothing on the screen ever stops that scan. If the user sends the app to the background, or the view is torn down, the radio keeps scanning with nobody watching. If the ready state is delivered more than once to the same view, a second scan is started on top of the first. The screen should own its scan: pause it while the screen is in the background, resume it on return if Bluetooth is still ready, end it when the view goes away, and never start it twice for one view.

Today the fragment starts scanning in exactly one place. That is the case 4 branch of the ConnectionStateLambda, which calls getScanViewModel().startScan() every time connectionState delivers a value with ordinal 4. The comment next to it already admits that every such value calls startScan again, including the value replayed to a recreated view. Nowhere in the fragment's own lifecycle is there a matching stopScan. The only stopScan call I know of is in BleScanStopClickListener, the cancel button's handler, which calls getScanViewModel().stopScan() on this fragment.

So there are two gaps. First, a scan that is running when the fragment stops keeps running. Second, a scan that is running when the view is destroyed keeps running, unless the user happened to press cancel. The view model is scoped through the store getters, so it may well outlive the view. That means the scan can outlive the screen that shows its results. On top of that, nothing stops a repeated ready value from starting scan after scan.

Take two inputs. In the first, connectionState delivers RxBleClient.State with ordinal 4 to a view, and later delivers another ordinal-4 value to the same view. Today that gives two startScan calls. After the change it gives one, because the second value finds a scan already running. In the second, the screen is scanning with state ordinal 4 when the user presses Home, and later brings the app back. Today the scan runs the whole time in the background. After the change, onStop calls stopScan, and onStart calls startScan again because the current state still has ordinal 4.

I want the fragment to remember whether it has a scan running that it started itself. A private boolean, scanRunning, does that. Two small private helpers keep every start and stop going through it. startScanOnce returns early when scanRunning is already true; otherwise it sets the flag and calls startScan. stopScanIfRunning does the reverse, and calls stopScan only if the flag was set. The case 4 branch then calls startScanOnce instead of calling the view model directly. That handles the double start with no change to the switch itself, and the ordinal mapping stays as it is.

For the background case I add onStop and onStart overrides. onStop checks scanRunning. If it is set, onStop stops the scan and records, in a second flag scanPausedInBackground, that it paused something. onStart looks at that flag. If it is set, onStart clears it, reads the current value of connectionState, and starts the scan again only if that value is the ready state. I test "ready" the same way the switch does, by ordinal 4, through a small isReadyState helper that also returns false for null. A null value would otherwise fail on ordinal(), exactly as the invoke comment describes.

Why resume in onStart instead of letting the observer do it? LiveData does not re-deliver a value an observer has already seen when that observer becomes active again. If nothing changed while the app was in the background, the connectionState observer gets nothing on return, so the observer alone would never restart the paused scan. Resuming in onStart covers that case.

When something did change, the observer still gets the new value. As far as I know of the fragment lifecycle, the view lifecycle owner moves to STARTED after the fragment's own onStart returns. So onStart runs first and the observer fires after it.

If the state went away and came back to ready, onStart starts the scan and the observer's ordinal-4 delivery finds scanRunning set and does nothing. If the state is now something else, onStart does not start anything, and the observer sends the user to the not-available screen as before.

I considered pausing only through the observer, for example by removing and re-adding it. That would change when and how navigateToBleNotAvailable fires, and I want to leave that path alone.

For the end of the view I add onDestroyView. It calls stopScanIfRunning, clears scanPausedInBackground, and then calls super. In the normal order onStop runs before onDestroyView, so by then the scan is usually already paused and scanRunning is false. That is why the pause flag has to be cleared there; otherwise a later onStart for a new view would try to resume a scan belonging to the old one. With both flags cleared, a new view behaves as it does today: its freshly attached connectionState observer receives the latest value, and an ordinal-4 value starts the scan through startScanOnce.

The case 4 comment now says that a repeated value for the same view does not start a second scan. A recreated view still starts one, because onDestroyView cleared the flag. The class header comment gains a sentence saying the fragment stops its own scan in the background and when the view ends. The comment on the connectionState observe call, that returning from the not-available screen subscribes afresh and handles the latest state again, stays true as it is.

One edge case needs care: the cancel button. BleScanStopClickListener calls stopScan on the view model directly and does not know about scanRunning, so the flag stays set. When the screen then goes away, onStop or onDestroyView calls stopScan a second time. I expect a second stop to be harmless in the view model, since stopping a scan is usually a matter of disposing a subscription. That still has to be checked. I would rather not change the click listener's contract from here, and binding, stateObserver and getScanViewModel keep their names and behaviour for it.

Navigation to the not-available screen needs no extra stop. Going there replaces this destination, so onStop and onDestroyView run and stop the scan through the same helpers. The error dialog path is untouched. The deviceList observer is also unchanged: while the scan is paused in the background it simply receives nothing new, and the list it last showed stays on screen when the user returns.

A test should pin down several things. Two ordinal-4 values delivered to one view produce a single startScan. Moving the fragment to CREATED and back to RESUMED with the state still ready produces exactly one stopScan followed by one startScan. Doing the same with the state changed to ordinal 2 produces a stopScan and then navigation, but no startScan. Destroying and recreating the view while ready produces a stopScan for the old view and a startScan for the new one, with no resume attempt coming from onStart.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth scan screen. It starts the circles animation, sends deviceList values to
  * stateObserver, and uses connectionState to either start a scan or go to the not-available
  * screen. scanViewModel and bleViewModel are resolved lazily through the numbered store and
- * factory getters, so neither exists until it is first read. onCreateView must set binding before
+ * factory getters, so neither exists until it is first read. The fragment stops any scan it started
+ * when it leaves the foreground, starts it again on return if the state is still ready, and stops it
+ * for good when the view is destroyed. onCreateView must set binding before
  * onViewCreated reads it. All three LiveData subscriptions use the view lifecycle, so they end
  * with the view and are made again for a new one.
  */
@@ -67,6 +69,14 @@
      * owner is destroyed, so it can be attached again to the next owner.
      */
     public BleDeviceListObserver stateObserver = new BleDeviceListObserver(this);
+    /**
+     * True while a scan started by this fragment is running. Cleared whenever the fragment stops it.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when onStop pauses a running scan, so onStart knows to start it again.
+     */
+    private boolean scanPausedInBackground;
 
     public final WifiScanViewModel getScanViewModel()
     {
@@ -77,6 +87,35 @@
     {
         // A global action works from whatever destination is current; no arguments are passed.
         NavHostFragment.findNavController(this).navigate(R.id.action_global_bleNotAvailableFragment, null);
+    }
+
+    /**
+     * Uses the same ordinal as the connection state switch; a null state counts as not ready.
+     */
+    private static boolean isReadyState(Object state)
+    {
+        return state != null && ((RxBleClient.State)state).ordinal() == 4;
+    }
+
+    private void startScanOnce()
+    {
+        // A scan already running for this view is left alone instead of being started again.
+        if(scanRunning)
+        {
+            return;
+        }
+        scanRunning = true;
+        getScanViewModel().startScan();
+    }
+
+    private void stopScanIfRunning()
+    {
+        if(!scanRunning)
+        {
+            return;
+        }
+        scanRunning = false;
+        getScanViewModel().stopScan();
     }
 
     @Override
@@ -87,6 +126,34 @@
         // AutoTransition's fade and bounds change both on arrival and on return.
         setSharedElementEnterTransition(new AutoTransition());
         setSharedElementReturnTransition(new AutoTransition());
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // LiveData does not deliver an unchanged state again, so a paused scan is resumed here. If
+        // the state changed meanwhile, the observer still receives it after this returns.
+        if(scanPausedInBackground)
+        {
+            scanPausedInBackground = false;
+            if(isReadyState(getScanViewModel().connectionState.getValue()))
+            {
+                startScanOnce();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // The scan does not run while the screen is in the background.
+        if(scanRunning)
+        {
+            stopScanIfRunning();
+            scanPausedInBackground = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -166,10 +233,10 @@
                     case 2:
                         BLEScanCasesFragment.this.navigateToBleNotAvailable();
                         break;
-                    // Every delivered value with this ordinal calls startScan again, including the
-                    // value replayed to a recreated view.
+                    // A repeated value with this ordinal for the same view does not start a second
+                    // scan; the value replayed to a recreated view starts one again.
                     case 4:
-                        BLEScanCasesFragment.this.getScanViewModel().startScan();
+                        BLEScanCasesFragment.this.startScanOnce();
                         break;
                     default:
                         BLEScanCasesFragment.this.navigateToBleNotAvailable();
@@ -215,6 +282,15 @@
         getScanViewModel().errorMessage.observe(getViewLifecycleOwner(), new NewGameLiveDataObserver(new ErrorMessageLambda(), 0));
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // The scan ends with the view; a new view starts its own from the replayed state.
+        stopScanIfRunning();
+        scanPausedInBackground = false;
+        super.onDestroyView();
+    }
+
     static {
         defaultIndex = 0;
     }
